The activity list on the dashboard says too little about what the agent does. Each category gets a single row, so one file read and twenty file reads look the same. Tools outside the known categories each get their own row, but those rows do not name the tool, so they cannot be told apart.

Show how many times a tool step has run once it has run more than once, and name the tool when it has no category of its own. Thinking should carry no number. The order of the steps, the limit of 8 and existing callers must keep working as they do today.

AgentActivityContent turns the event list into a list of string keys through deduplicateEventKeys, resolves each key to a label, and draws one ActivityStepRow per key. The row receives only that label and isCurrent. Anything else the events contain is lost before the drawing starts, so the row has nothing more to show.

The first loss happens in the deduplication loop. It walks the events newest-first and adds a key only when seen.add(key) returns true, so every older event of the same category is dropped without being counted. The position of the most recent event survives, but the number of events does not. The set cannot give that number back, because it only knows whether a key has occurred.

The second loss concerns tools that match no category. The last branch of toolCategoryKey builds a key from "tool:" and the part of the name after the last double underscore, with its first character in upper case. That key therefore identifies the tool. However, resolveStepLabel probably maps every such key to one general text, because a label resource cannot exist for a tool nobody knew in advance. The name is already in the key, and only the row fails to show it.

Two short inputs show the effect. Take three ToolStarted events named grep, web_fetch and grep. Today the loop collects "search" and then "fetch", and the reversed result is "fetch", "search", with no sign that the search ran twice. Now take two events named ci__deploy and ci__rollback. Their keys are "tool:Deploy" and "tool:Rollback", so there are two rows, and both probably carry the same text.

I want the step list to be built from a small value per row instead of a bare key. ActivityStepSummary holds the key and a runCount, and it derives toolName from the key. With the first input, summarizeActivitySteps returns "fetch" with a count of 1 and "search" with a count of 2, so the second row ends in ×2. With the second input, both counts are 1 and no multiplier appears, but the rows now also say Deploy and Rollback.

An alternative is to put the count and the name into the strings that deduplicateEventKeys returns. I reject that, because the function is public and its documentation promises stable keys for resolveStepLabel. A key such as "search" with a number attached would no longer match anything there. So deduplicateEventKeys keeps its signature and its result, and it simply takes the keys from the summaries. That also leaves one implementation of the ordering rule instead of two that could drift apart.

The ordering needs care, because the loop changes direction. Counting needs every event, so I walk the list from oldest to newest and keep the counts in a map from mutableMapOf, which preserves insertion order. Assigning to an existing key would leave it at its first position. I therefore remove the key and put it back, which moves it to the end. Each category then stands at the position of its most recent event, exactly as the newest-first walk followed by asReversed arranges it today.

The limit still applies last, through takeLast(8) on the finished list. Counting therefore finishes before any step is cut off, and a visible row's number covers all events in the list, including those older than the steps that fall out. If the list handed to the screen is itself trimmed somewhere upstream, the numbers cover only the events that remain. I consider that acceptable for a live overview, but it is worth checking when the numbers look low.

Thinking must not be counted. The ActivityEvent.Thinking events probably arrive in pieces while a model streams, so one stretch of thought could produce many of them, and a large multiplier would say nothing useful. For that reason only ActivityEvent.ToolStarted adds 1, and every other event that has a key adds 0. A thinking step thus has a runCount of 0 and never shows a number. It still moves to the end of the list when a new event arrives, because the key is put back in either case.

ActivityStepRow is public too, so its two new parameters, toolName and runCount, come after isCurrent and have defaults of null and 0. A call that passes only a label and isCurrent compiles unchanged and shows the same text. The row for an empty list is such a call, and it stays a single pulsing thinking row. The multiplier appears only when runCount is greater than 1, since ×1 on most rows would be noise.

The layout has to cope with long tool names. The name goes into its own Text with weight(1f, fill = false), maxLines = 1 and an ellipsis. A Row measures its unweighted children first, so the dot, the label and the count take their space, and the name gets what is left. A long name is shortened before the multiplier can be pushed out of the row. Because fill is false, a short name takes only its own width, and the multiplier sits directly behind it.

The extra texts also affect screen readers. The row has one text today and can have three afterwards, and each could be announced as a separate element. I merge the descendants' semantics on the Row, so that label, tool name and count are announced together. The multiplier itself is a symbol and a number, so it needs no new string resource. The tool name is shown as it stands in the key and is not a translatable text.

A few odd inputs deserve a thought. A tool name that ends in a double underscore leaves nothing after the prefix, so toolName turns the blank rest into null and the row shows only its label. Two tools from different servers with the same last part already share one key today, and they go on sharing a row, now with a joint count. The prefix is needed both where the key is built and where the name is taken out of it. It therefore becomes the constant TOOL_KEY_PREFIX, so the two places cannot disagree.

Tests can address summarizeActivitySteps directly, because it is internal and needs no composition. They should pin down the grep, web_fetch, grep case with its order and its counts of 1 and 2, and the two unknown tools with their names. They should also cover several thinking events that give a count of 0, and nine categories of which the oldest is dropped. One more check should compare deduplicateEventKeys with the expected keys for a mixed list, since that is the promise to existing callers. A UI test can confirm that a count of 1 shows no multiplier while a count of 2 does.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.pridero.agentlife.app.domain.dashboard.ActivityEvent
 import org.pridero.agentlife.composeapp.generated.resources.Res
@@ -43,12 +45,14 @@
  * Each step gets a dot indicator: the step at the end of the list gets a pulsing dot
  * in the primary color, the others a dim one.
  *
- * Operations of the same category are shown only once. The list is capped at 8 steps.
+ * Operations of the same category are shown only once, with the number of tool calls when there
+ * was more than one. Tools without a category of their own are shown by name. The list is capped
+ * at 8 steps.
  */
 @Composable
 fun AgentActivityContent(activityEvents: List<ActivityEvent>) {
     // Recomputed only when the event list changes, not on every recomposition driven by the pulse.
-    val uniqueLabels = remember(activityEvents) { deduplicateEventKeys(activityEvents) }
+    val steps = remember(activityEvents) { summarizeActivitySteps(activityEvents) }
 
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(
@@ -59,12 +63,16 @@
         Spacer(Modifier.height(8.dp))
         // With no shown events there is still one pulsing "thinking" row, so the section never
         // shows a bare header.
-        if (uniqueLabels.isEmpty()) {
+        if (steps.isEmpty()) {
             ActivityStepRow(stringResource(Res.string.activity_thinking), isCurrent = true)
         } else {
-            uniqueLabels.forEachIndexed { index, key ->
-                val label = resolveStepLabel(key)
-                ActivityStepRow(label, isCurrent = index == uniqueLabels.lastIndex)
+            steps.forEachIndexed { index, step ->
+                ActivityStepRow(
+                    label = resolveStepLabel(step.key),
+                    isCurrent = index == steps.lastIndex,
+                    toolName = step.toolName,
+                    runCount = step.runCount,
+                )
             }
         }
     }
@@ -91,9 +99,16 @@
 
 /**
  * A single activity step row showing a label with a dim or pulsing dot indicator.
+ *
+ * A [toolName] is shown after the label, and a [runCount] above 1 as a multiplier at the end.
  */
 @Composable
-fun ActivityStepRow(label: String, isCurrent: Boolean) {
+fun ActivityStepRow(
+    label: String,
+    isCurrent: Boolean,
+    toolName: String? = null,
+    runCount: Int = 0,
+) {
     // Only the current row creates an infinite transition, so dim rows run no animation.
     val dotAlpha = if (isCurrent) {
         val infiniteTransition = rememberInfiniteTransition()
@@ -119,7 +134,10 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
-        modifier = Modifier.padding(vertical = 4.dp),
+        // Label, tool name and count are separate texts; merged, they are announced as one row.
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .semantics(mergeDescendants = true) {},
     ) {
         Box(
             modifier = Modifier
@@ -139,6 +157,24 @@
             },
             style = MaterialTheme.typography.bodyMedium,
         )
+        if (toolName != null) {
+            Text(
+                text = toolName,
+                // Weighted children are measured last, so a long name never pushes out the count.
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (runCount > 1) {
+            Text(
+                text = "×$runCount",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
@@ -147,21 +183,39 @@
  * (instead of resolved labels) so that [resolveStepLabel] can be called in the
  * composable scope.
  */
-fun deduplicateEventKeys(events: List<ActivityEvent>): List<String> {
-    val keys = mutableListOf<String>()
-    val seen = mutableSetOf<String>()
-    // Walking newest-first means each category keeps the position of its most recent event, since
-    // only the first sighting gets a slot.
-    for (event in events.asReversed()) { // Iterate newest-first
+fun deduplicateEventKeys(events: List<ActivityEvent>): List<String> =
+    summarizeActivitySteps(events).map { it.key }
+
+/** Starts the key of a tool that matches no category; the tool's short name follows it. */
+private const val TOOL_KEY_PREFIX = "tool:"
+
+/**
+ * One step of the activity list: a category [key] for [resolveStepLabel] and the number of tool
+ * calls in that category, which is 0 for steps that are not tool calls.
+ */
+internal data class ActivityStepSummary(val key: String, val runCount: Int) {
+    /** Short name of a tool without a category, or null when the label already says what ran. */
+    val toolName: String?
+        get() = key.substringAfter(TOOL_KEY_PREFIX, missingDelimiterValue = "").ifBlank { null }
+}
+
+/**
+ * Collapses events of the same category into one step each, ordered by their most recent event.
+ */
+internal fun summarizeActivitySteps(events: List<ActivityEvent>): List<ActivityStepSummary> {
+    val runCounts = mutableMapOf<String, Int>()
+    for (event in events) {
         // Events with no step key, such as assistant text or tool results, never take a slot.
         val key = eventKey(event) ?: continue
-        // Only keep the newest event of a given category
-        if (seen.add(key)) {
-            keys.add(key)
-        }
+        // The map keeps insertion order, so removing the key and putting it back moves the
+        // category to the position of its most recent event.
+        val earlierRuns = runCounts.remove(key) ?: 0
+        // Only tool calls count: one stretch of thinking may arrive as several events.
+        val newRuns = if (event is ActivityEvent.ToolStarted) 1 else 0
+        runCounts[key] = earlierRuns + newRuns
     }
     // Cap to last 8 steps
-    return keys.asReversed().takeLast(8)
+    return runCounts.map { (key, runCount) -> ActivityStepSummary(key, runCount) }.takeLast(8)
 }
 
 /**
@@ -196,6 +250,6 @@
         lower.contains("search") || lower.contains("grep") || lower.contains("find") || lower.contains("glob") -> "search"
         lower.contains("fetch") || lower.contains("web") || lower.contains("http") -> "fetch"
         lower.contains("agent") -> "agent"
-        else -> "tool:" + toolName.substringAfterLast("__").replaceFirstChar { it.uppercaseChar() }
-    }
-}
+        else -> TOOL_KEY_PREFIX + toolName.substringAfterLast("__").replaceFirstChar { it.uppercaseChar() }
+    }
+}
